The checks of a device's uploaded language and of the stored forecast reports only ever use Arabic. An upload that ignored the language it was given and always sent "ar" would pass, and so would a synchronisation that stored no English reports at all. Please make these checks cover English as well as Arabic. They should also show that a later upload replaces the earlier one, that one device's language does not affect another's, and that each language has its full set of forecast rows on each day. A failure should say which language or device is wrong.

Three checks in this class depend on an uploaded or stored language, and all three use the same one. The device test uploads "ar" through uploadDeviceLanguage and reads "ar" back from standIn.server.devices. The thread test does the same through WeatherService.uploadLanguage. The forecast report test counts the rows in forecast_reports where language is "ar". None of them supplies a second value, so none can tell whether the language argument matters.

For the uploads, the weakness shows with one wrong implementation. Suppose uploadDeviceLanguage ignored its second argument and always sent "ar". The present lines upload "ar" for "udid-1", find "ar" stored and pass. If the same code is first asked for "en", the server holds "ar" where "en" is expected, and the check fails.

The stored reports have the same gap on the reading side. The comment in that test says the rows exist in each language, but the query binds only "ar". If synchronizeForecastReports stored sixteen Arabic rows and no English ones, the present query would return 16, 2 and 8, and the test would pass. The same query bound to "en" would return a count of 0 where 16 is expected.

I want one list that says which languages these checks cover, so I put "en" and "ar" in a private property, languages, next to the rule. The device test and the thread test loop over it for their uploads, and the report test loops over it for its queries. The alternative is to copy each Arabic line and change the literal, but then the set of languages would be spelled out in three tests and could drift apart.

The order of the list matters a little. The device test goes on to make further calls after the upload, and today it does so with the device set to "ar". Keeping "ar" last means the loop leaves "udid-1" in that same state. It also means the second upload has to overwrite a different value, which the single upload never demonstrates.

Replacing a value on one device still does not show that two devices are kept apart. The comment above the upload says that the server keys devices by udid, but the language check involves only "udid-1". I therefore add a test with two registered devices that hold different languages, and then change them one at a time. After "udid-1" moves from "ar" to "en", "udid-2" must still be "en". After "udid-2" moves to "ar", "udid-1" must still be "en".

Both of those steps are needed. When "udid-1" changes to "en", the other device already holds "en", so an upload that wrote to every device would go unnoticed at that point. When "udid-2" then changes to "ar", such an upload would turn "udid-1" to "ar" as well, and the check for "en" would catch it. The first pair of checks helps too: after "ar" for one device and "en" for the other, a shared value would leave "udid-1" on "en".

The thread test needs its arithmetic adjusted. Today it makes three calls and expects three requests. With one registration, two language uploads and one activities call there are four calls, so threads.size must be 4. I keep the exact number rather than a lower bound, because an exact count also notices a call that sends nothing or sends twice. The assertion that the main looper's thread is absent then covers the English upload too.

In that test the language has to be read straight after each upload, since the next pass overwrites it. This relies on WeatherService.uploadLanguage returning only once the server has answered. That is probably so, because the present test already counts the requests right after its calls without waiting for anything. The reads sit inside the try block, so if one fails, the finally block still restores WeatherService.http.

For the reports I keep the existing totals and move them into a private function that takes the language. I also add a second query grouped by date. The present numbers are totals, so they would accept ten rows on one day and six on the other, provided that eight of the sixteen were inshore. The comment promises two reports with four fields each per day, which means 8 rows per day, of which 4 have category 0.

The grouped query loops over whatever rows it gets, so on an empty result it would check nothing. That is safe here because the totals come first in the same function and require 16 rows over 2 distinct dates. By the time the loop runs, there are two groups to look at. The function reads a Room table and therefore has to run off the main thread, and its caller already runs on Dispatchers.IO.

Once a check runs in a loop, a bare "expected 16 but was 0" no longer says which pass failed. The shared assertions therefore carry a message that names the language or the udid, and the per-day ones also name the date. The device language check appears in three tests, so a small helper, assertDeviceLanguage, holds both the lookup and the message.

No existing check is dropped. "ar" is still uploaded and read back through both upload functions, and the Arabic totals of 16, 2 and 8 are still required. Only the expected request count changes, from 3 to 4, because the test makes one more call. The comment beside that count and the description at the top of the file have to follow, so that they still describe what the tests do. Nothing outside the tests needs to change, unless the English cases reveal a real fault.

@@ -4,7 +4,8 @@
  * XML feeds, news, device registration, notifications and contact, reports, activities and app
  * version, location updates, and stored forecast reports. Tests that read Room tables run on
  * Dispatchers.IO. One test swaps WeatherService.http for a client that records each request's
- * thread, and restores it in a finally block.
+ * thread, and restores it in a finally block. The checks of a device's uploaded language and of the
+ * stored forecast reports run for both "en" and "ar".
  */
 package app.weather.api
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ServerEndpointsTest {
     @get:Rule val standIn = StandInServerRule()
+
+    /**
+     * The languages that the upload and stored report checks cover. With only one of them, code that
+     * ignores the language it is given and always uses that one would pass. "ar" comes last, so a
+     * loop that uploads each in turn leaves the device on "ar".
+     */
+    private val languages = listOf("en", "ar")
 
     @Test
     fun citiesAndForecasts() = runBlocking(Dispatchers.IO) {
@@ -75,8 +83,11 @@
         // Registering again with the same udid but a new token returns the same user id, so the
         // server keys devices by udid.
         assertEquals(userId, RegisterDeviceFetcher("token-2", "udid-1").fetch())
-        uploadDeviceLanguage("udid-1", "ar", "token-2")
-        assertEquals("ar", standIn.server.devices["udid-1"]!!["language"])
+        // Each upload replaces the language stored by the one before it.
+        for (language in languages) {
+            uploadDeviceLanguage("udid-1", language, "token-2")
+            assertDeviceLanguage(language, "udid-1")
+        }
 
         // The rows mix StringPair month headings with SeasonRecord items: the first row is the
         // "February" heading, and the last SeasonRecord carries "Strong wind".
@@ -92,6 +103,25 @@
     }
 
     @Test
+    fun eachDeviceKeepsItsOwnLanguage() = runBlocking {
+        RegisterDeviceFetcher("token-1", "udid-1").fetch()!!
+        RegisterDeviceFetcher("token-2", "udid-2").fetch()!!
+        uploadDeviceLanguage("udid-1", "ar", "token-1")
+        uploadDeviceLanguage("udid-2", "en", "token-2")
+        assertDeviceLanguage("ar", "udid-1")
+        assertDeviceLanguage("en", "udid-2")
+
+        // The devices change one at a time. The second change is the one that would show an upload
+        // reaching both devices, since they hold the same language just before it.
+        uploadDeviceLanguage("udid-1", "en", "token-1")
+        assertDeviceLanguage("en", "udid-1")
+        assertDeviceLanguage("en", "udid-2")
+        uploadDeviceLanguage("udid-2", "ar", "token-2")
+        assertDeviceLanguage("en", "udid-1")
+        assertDeviceLanguage("ar", "udid-2")
+    }
+
+    @Test
     fun deviceAndActivityRequestsMadeOnTheMainThreadRunOffIt() = runBlocking {
         val threads = mutableListOf<Thread>()
         val http = WeatherService.http
@@ -100,15 +130,17 @@
         WeatherService.http = http.newBuilder().addInterceptor { threads += Thread.currentThread(); it.proceed(it.request()) }.build()
         try {
             WeatherService.registerDevice("token-1", "udid-1")
-            WeatherService.uploadLanguage("udid-1", "ar", "token-1")
+            for (language in languages) {
+                WeatherService.uploadLanguage("udid-1", language, "token-1")
+                assertDeviceLanguage(language, "udid-1")
+            }
             WeatherService.ActivitiesFetch(1, "marine")
         } finally {
             WeatherService.http = http
         }
-        assertEquals("ar", standIn.server.devices["udid-1"]!!["language"])
-        // Three calls make three requests, and none of them ran on the main looper's thread, even
-        // though runBlocking runs this test body on the test thread.
-        assertEquals(3, threads.size)
+        // Four calls, two of them language uploads, make four requests, and none of them ran on the
+        // main looper's thread, even though runBlocking runs this test body on the test thread.
+        assertEquals(4, threads.size)
         assertFalse(threads.contains(Looper.getMainLooper().thread))
     }
 
@@ -136,12 +168,32 @@
     @Test
     fun forecastReportsAreStoredPerDayAndLanguage() = runBlocking(Dispatchers.IO) {
         WeatherService.synchronizeForecastReports()
-        // two reports, two days, four fields each, in each language; inshore is category 0
-        AppState.database.query("SELECT COUNT(*), COUNT(DISTINCT date), SUM(category = 0) FROM forecast_reports WHERE language = ?", arrayOf<Any?>("ar")).use {
+        languages.forEach { assertStoredForecastReports(it) }
+    }
+
+    /** Checks the language that the server holds for the device registered as [udid]. */
+    private fun assertDeviceLanguage(language: String, udid: String) {
+        assertEquals("language of $udid", language, standIn.server.devices[udid]!!["language"])
+    }
+
+    /**
+     * Checks that [language] has its full set of rows: two reports, two days, four fields each;
+     * inshore is category 0. It reads a Room table, so it has to be called off the main thread.
+     */
+    private fun assertStoredForecastReports(language: String) {
+        AppState.database.query("SELECT COUNT(*), COUNT(DISTINCT date), SUM(category = 0) FROM forecast_reports WHERE language = ?", arrayOf<Any?>(language)).use {
             it.moveToFirst()
-            assertEquals(16, it.getInt(0))
-            assertEquals(2, it.getInt(1))
-            assertEquals(8, it.getInt(2))
+            assertEquals("rows in $language", 16, it.getInt(0))
+            assertEquals("days in $language", 2, it.getInt(1))
+            assertEquals("inshore rows in $language", 8, it.getInt(2))
+        }
+        // The totals alone would accept a day with missing rows if the other day had extra ones.
+        AppState.database.query("SELECT date, COUNT(*), SUM(category = 0) FROM forecast_reports WHERE language = ? GROUP BY date", arrayOf<Any?>(language)).use {
+            while (it.moveToNext()) {
+                val day = it.getString(0)
+                assertEquals("rows on $day in $language", 8, it.getInt(1))
+                assertEquals("inshore rows on $day in $language", 4, it.getInt(2))
+            }
         }
     }
 }
